When a page does not show up or sits in the wrong place, the pager gives no hint why. An adapter that returns null for a position loses that page without a trace. A view that no page object claims is skipped during layout. A page object whose view was never added to the pager leaves a blank gap. All three are adapter bugs that are hard to tell apart, and each should leave a warning in the log.

Two spots in the pager make decisions that depend on the adapter behaving well, and both fail silently. In `populate()`, `instantiateItem` may return null. The comment there says nothing is kept for that position, so the position simply has no page and the pager scrolls over an empty slot. In `onLayout`, each child is matched back to a kept page through `infoForChild`, which relies on `isViewFromObject`. A child that matches nothing hits `continue` and keeps whatever bounds it had before. The reverse case goes unnoticed: an item in `items` whose view was never added as a child is never laid out, because the loop only walks children. From the outside these cases all look the same, a missing or misplaced page, and nothing records which one happened.

The pager's own log output is the right channel. I want the warnings to come from the pager rather than from each adapter, because only the pager knows the current item, the range it is populating, and how many pages it keeps. I use `android.util.Log` with a single tag constant and `Log.w`, since every case is an adapter contract violation and not routine flow.

In `populate()`, the null branch gains a warning that names the position, the count, the current item and the adapter class. In `onLayout`, an unmatched child produces a warning with its index, its class and the number of kept pages. A counter of laid-out children is then compared with `items.size()`. When fewer children were laid out than pages are kept, the warning says that an object was probably returned from `instantiateItem` without its view being added. Control flow does not change anywhere: the null object is still dropped, the unmatched child is still skipped, and layout and scrolling stay as they are.

The `onLayout` messages must not touch `adapter`. That method can run with no adapter set, in which case `items` is empty and `infoForChild` returns null without calling the adapter. Dereferencing it for a class name there would turn a harmless layout into a crash, so those messages use only the child, the index and `items.size()`. `populate()` returns early when the adapter is null, so naming its class there is safe. Layout runs often, so a broken adapter will warn on every pass. I accept that, because the state is a bug that should be loud, and a healthy pager logs nothing. A test should pin down three things: an adapter returning null for one position logs exactly once per `populate()`; a correct adapter produces no warnings during layout; and an adapter that never calls addView for one object triggers the count warning.

Take the gallery setup with `setOffscreenPageLimit(2)`, five pages and current item 1, where the adapter returns null for position 2. Today the pager keeps pages 0, 1 and 3 and shows a blank slot with no output. With the new lines it still keeps those pages, but logs "instantiateItem returned null for position 2 of 5 (current 1, adapter …)". Now suppose three objects are kept and one view was never added. Today the third page is just blank. The new layout pass reports "only 2 of 3 kept pages have a child view".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     /** What getItemPosition returns for an object that is gone from the adapter. */
     private static final int POSITION_NONE = -2;
+
+    private static final String TAG = "ViewPager";
 
     private static class ItemInfo {
         Object object;
@@ -233,6 +236,10 @@
                     ii.object = object;
                     ii.position = position;
                     items.add(ii);
+                } else {
+                    Log.w(TAG, "instantiateItem returned null for position " + position + " of " + count
+                            + " (current " + currentItem + ", adapter " + adapter.getClass().getName()
+                            + "); the page stays empty");
                 }
             }
         }
@@ -304,14 +311,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getClientWidth();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int laidOut = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii = infoForChild(child);
             if (ii == null) {
+                // No kept page claims this view: it was added outside instantiateItem, left behind by
+                // destroyItem, or isViewFromObject does not recognise it. It keeps its old bounds.
+                Log.w(TAG, "onLayout: child " + i + " of " + getChildCount() + " (" + child.getClass().getName()
+                        + ") matches none of the " + items.size() + " kept pages; it is not laid out");
                 continue;
             }
             int left = getPaddingLeft() + ii.position * (width + pageMargin);
             child.layout(left, getPaddingTop(), left + width, getPaddingTop() + height);
+            laidOut++;
+        }
+        if (laidOut < items.size()) {
+            Log.w(TAG, "onLayout: only " + laidOut + " of " + items.size() + " kept pages have a child view;"
+                    + " instantiateItem probably returned an object without adding its view");
         }
         if (scrollState == SCROLL_STATE_IDLE) {
             scrollTo(currentItem * stride(), 0);
